The /selector tests only spot-check a few moments of the flashing lore, for one menu, over one pass of the cycle. Several real failure modes would pass unnoticed. The cycle could stop after one round, or the lore could change between the expected ticks. Two players' menus could share one schedule. A reopened menu might not start fresh. Clicks could stop matching once the lore has changed, or fire on clicks outside the window. A broken config might leave the menu unusable after it is fixed. The suite should pin each of these down.

Today the flash test opens the default menu and reads slot 0's first lore line at exactly four moments: after 29 ticks, and after ticks 30, 40 and 50. That shows the first change comes on tick 30, that frames advance every 10 ticks, and that the §c frame wraps back to HUB once. It says nothing about the ticks in between, such as 35 or 45. It also says nothing about whether the cycle keeps going after tick 50. A task that rescheduled itself wrongly, or a counter that stopped once it had run through the frames, would still pass.

I want one test that records the lore after every single tick for several cycles and compares the whole list at once. For that I need a helper next to lore() that advances n ticks and collects lore(inventory) after each tick. Index i then holds the line after tick i + 1. The expected list is easy to compute. Ticks 1 to 29 give HUB. From tick 30 on, the frame is cycle.get((tick - 30) / 10 % 3), where cycle is HUB2, HUB3, HUB. Tick 30 gives index 0, HUB2. Tick 45 gives (15 / 10) % 3 = 1, HUB3. Tick 89 gives 5 % 3 = 2, HUB. Tick 90 gives 6 % 3 = 0, HUB2 again. Ninety ticks covers the delay and six frame windows, which is two full rounds. A single assertEquals on the lists also prints the whole expected and actual sequences, which is more useful than four separate points.

The third frame appears only as the literal "§c█ Back to the hub" in the existing flash test. The new tests need it several times, so it becomes HUB3 beside HUB and HUB2. The Javadoc above those constants says "First two lore frames", which would then be false, so I rewrite it to describe all three frames in order. The existing test's §c assertion switches to HUB3 with the same value, so no check changes meaning.

Next is the question of per-player schedules. closeAndQuitStopTheFlashing opens menus for Steve and Alex on the same tick, so they are always in phase. If the plugin kept one global frame counter or one shared task, that test would not notice. I add a test where Steve opens at tick 0 and Alex opens at tick 10.

At tick 30, Steve's menu has waited 30 ticks and shows HUB2, while Alex's has waited 20 and still shows HUB. At tick 40, Steve shows HUB3 and Alex HUB2. Steve then closes his menu. At tick 50, Alex's menu has waited 40 ticks and must show HUB3, and Steve's must still show HUB3, the frame it had when closed. The existing close test only shows that closing stops one's own menu. This one also shows that closing one menu does not stop the other player's flashing.

Reopening is also untested. After the close-and-quit part, Steve has no menu open. I extend that test so Steve runs /selector again. The new menu must show HUB after 29 more ticks and HUB2 on the 30th. That pins down that a reopened menu gets the full delay again. It would catch a leftover frame index per player, or an old task resuming on the new inventory. I deliberately assert nothing about the old closed inventory afterwards. The plugin might hand back the same Inventory object, and the test should not depend on that.

Clicks are the next gap. clickRunsTheCommandOrSaysThereIsNoneAndKeepsTheItem clicks slot 0 right after opening, while it still shows the first frame. A plugin that identifies the clicked item by comparing its meta or lore with the freshly built item would pass that test. It would fail for a real player who clicks mid-flash, which is the whole point of the feature. I add a test that waits 40 ticks, checks that slot 0 shows HUB3, and then clicks it through server.click. It expects the same "Steve issued server command: /spawn" line and a closed menu that the existing test expects.

The existing test already guards raw slot 27, just past the 27-slot window. It does not cover the other common case: a click outside the window entirely. Bukkit reports that as raw slot -999 with no current item. Indexing an item list with -999, or treating a null item as one without a command, are both easy mistakes. I fire an InventoryClickEvent with a null item and raw slot -999 through server.call. The output must then contain neither "/spawn" nor "There is no command set for that item!". That event sits just after the slot-27 check and before the first real click, so the assertFalse on "/spawn" is still meaningful there.

The error test ends in a broken state. It writes an over-full one-row menu, then an item with only an ID and Amount. It checks that both are reported and that no menu opens. It never shows that the plugin recovers once the file is fixed. If the failed parse left something half-initialised, /selector would stay dead until a restart, and nothing would catch it.

So before the first overwrite I read the default config.yml into a local string. At the end I write it back, call plugin.reloadMyConfig() and open the menu again. The menu must not be null, must be named "Server Selector", must carry List.of(HUB) on slot 0, and must reach HUB2 after 30 ticks. The last check also shows that a fresh flash task starts after recovery, not just a static inventory.

I considered writing whole configs from scratch to exercise other row counts or several items. The only hand-written item config in the file is exactly the one the plugin rejects as "Something went wrong". So I do not know the full set of keys an item needs, and guessing would make the tests about my guesses. Every new case here works from the default file, from string replacements on it, or from the stored copy of it. The values come from assertions the suite already makes: the tick-30 delay, the 10-tick period, the three colours, the /spawn command and the menu name.

The helper names and the existing test methods stay as they are. The captureOutput comment and the class comment stay true as written. The new helper is just one more way of advancing ticks and reading slot 0's first lore line, which the class comment already describes. Nothing here loosens an existing assertion. The only replaced line in an old test swaps a literal for a constant with the identical value.

@@ -23,10 +23,11 @@
 public class MainTest {
 
 	/**
-	 * First two lore frames of the hub item; the flash test shows the cycle going §e, §6, §c and
-	 * then back to HUB.
+	 * The three lore frames of the hub item in order; the flash test shows the cycle going §e, §6,
+	 * §c and then back to HUB.
 	 */
-	static final String HUB = "§e█ Back to the hub", HUB2 = "§6█ Back to the hub";
+	static final String HUB = "§e█ Back to the hub", HUB2 = "§6█ Back to the hub",
+			HUB3 = "§c█ Back to the hub";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -70,6 +71,19 @@
 
 	String lore(Inventory inventory){
 		return inventory.getItem(0).getItemMeta().getLore().get(0);
+	}
+
+	/**
+	 * Advances n ticks and returns slot 0's first lore line as it stands after each of them, so
+	 * index i holds the line after tick i + 1.
+	 */
+	List<String> loresPerTick(Inventory inventory, int n){
+		List<String> lores = new ArrayList<String>();
+		for(int i = 0; i < n; i++){
+			server.tick();
+			lores.add(lore(inventory));
+		}
+		return lores;
 	}
 
 	String output() throws Exception {
@@ -91,6 +105,7 @@
 	@Test
 	public void selectorErrorsAreReportedAndOpenNoMenu() throws Exception {
 		Player p = start();
+		String defaults = Files.readString(config);
 		// Nine counted items in a one-row menu must be rejected, and the test expects this write
 		// to apply at the next /selector without a reload call.
 		Files.writeString(config, "Inventory: {Name: M, Rows: 1, ShowNumberOfItems: 9}");
@@ -106,6 +121,15 @@
 		assertTrue(output().contains("Something went wrong in the config.yml!"));
 		ticks(20);
 		assertFalse(output().contains("null!"));
+		// Writing the original file back and reloading must bring the working, flashing menu back.
+		Files.writeString(config, defaults);
+		plugin.reloadMyConfig();
+		Inventory inventory = open(p);
+		assertNotNull(inventory);
+		assertEquals("Server Selector", inventory.getName());
+		assertEquals(List.of(HUB), inventory.getItem(0).getItemMeta().getLore());
+		ticks(30);
+		assertEquals(HUB2, lore(inventory));
 	}
 
 	@Test
@@ -118,9 +142,21 @@
 		ticks(1);
 		assertEquals(HUB2, lore(inventory));
 		ticks(10);
-		assertEquals("§c█ Back to the hub", lore(inventory));
+		assertEquals(HUB3, lore(inventory));
 		ticks(10);
 		assertEquals(HUB, lore(inventory));
+	}
+
+	@Test
+	public void everyTickShowsTheFrameOfItsWindowForSeveralCycles() throws Exception {
+		Inventory inventory = open(start());
+		// The lore may change only on ticks 30, 40, 50 and so on; between them it must hold, and
+		// the cycle must keep repeating rather than stop after one pass.
+		List<String> cycle = List.of(HUB2, HUB3, HUB), expected = new ArrayList<String>();
+		for(int tick = 1; tick <= 90; tick++){
+			expected.add(tick < 30 ? HUB : cycle.get((tick - 30) / 10 % 3));
+		}
+		assertEquals(expected, loresPerTick(inventory, 90));
 	}
 
 	@Test
@@ -131,6 +167,11 @@
 		// Raw slot 27 is past slot 26, so this click must not run /spawn.
 		server.call(new InventoryClickEvent(p, inventory, inventory.getItem(0), 27));
 		assertFalse(output().contains("/spawn"));
+		// Raw slot -999 is a click outside the window with nothing in hand; it must neither run
+		// /spawn nor claim that an item has no command.
+		server.call(new InventoryClickEvent(p, inventory, null, -999));
+		assertFalse(output().contains("/spawn"));
+		assertFalse(output().contains("There is no command set for that item!"));
 		server.click(p, 0);
 		assertTrue(output().contains("Steve issued server command: /spawn"));
 		assertNull(p.getOpenInventory());
@@ -140,6 +181,38 @@
 		open(p);
 		server.click(p, 1);
 		assertTrue(output().contains("There is no command set for that item!"));
+	}
+
+	@Test
+	public void clickStillRunsTheCommandAfterTheLoreHasChanged() throws Exception {
+		Player p = start();
+		Inventory inventory = open(p);
+		// By tick 40 slot 0 shows HUB3 instead of the first frame the menu was built with, yet the
+		// click must still be recognised as the hub item.
+		ticks(40);
+		assertEquals(HUB3, lore(inventory));
+		server.click(p, 0);
+		assertTrue(output().contains("Steve issued server command: /spawn"));
+		assertNull(p.getOpenInventory());
+	}
+
+	@Test
+	public void eachPlayersMenuFlashesOnItsOwnScheduleAndClosingOneLeavesTheOther() throws Exception {
+		Player steve = start(), alex = server.player("Alex");
+		Inventory first = open(steve);
+		ticks(10);
+		Inventory second = open(alex);
+		// Steve's menu was opened ten ticks earlier, so it stays one frame ahead of Alex's.
+		ticks(20);
+		assertEquals(HUB2, lore(first));
+		assertEquals(HUB, lore(second));
+		ticks(10);
+		assertEquals(HUB3, lore(first));
+		assertEquals(HUB2, lore(second));
+		steve.closeInventory();
+		ticks(10);
+		assertEquals(HUB3, lore(first));
+		assertEquals(HUB3, lore(second));
 	}
 
 	@Test
@@ -154,6 +227,12 @@
 		ticks(20);
 		assertEquals(HUB2, lore(closed));
 		assertEquals(HUB2, lore(left));
+		// Opening the menu again starts a fresh cycle from HUB with the full delay.
+		Inventory reopened = open(steve);
+		ticks(29);
+		assertEquals(HUB, lore(reopened));
+		ticks(1);
+		assertEquals(HUB2, lore(reopened));
 	}
 
 	@Test
